A push whose "buttons" value contains a single entry that cannot be read never reaches the user, even though its title, text and link are fine. Buttons are an optional extra, so damage to them should not cost the whole notification. Such a push should arrive with the buttons that are usable, in the order they were sent. If the "buttons" value as a whole is unreadable, the push should arrive as if it had none. A JSON null among the buttons should also be left out. A push without a uniqueKey must still be dropped.

The "buttons" value arrives as a string in the data map, and handleMindBoxMessage hands that string to Gson in one call that asks for a complete List<NotificationButton>. Gson either returns the whole list or throws, so one entry of the wrong shape makes the entire call fail. The call sits inside the argument list of the MindBoxNotificationData constructor, so the exception prevents the object from being built at all. As the header comment says, exceptions on this path are caught and printed, and the push is dropped.

That outcome is out of proportion to the damage. The title, message, clickUrl, imageUrl and payload are plain strings that have already been read when the buttons fail. A missing "buttons" key is already acceptable, because the field simply becomes null. A notification without buttons is therefore a normal case for this class, and damaged buttons can fall back to it. The uniqueKey is different: its absence throws deliberately, and I leave that check as it is.

The smallest remedy is a try around the existing list call that returns null on failure. It would save the notification, but it would also throw away good buttons because of a bad neighbour. I prefer to split the reading into two steps. The first step reads the array into a list of JsonElement, which only requires the text to be a JSON array. The second step converts each element to a NotificationButton separately, so that a failure stays with the entry that caused it.

Take the value [{},5] as an example. Today Gson accepts the first entry, fails on the number because it expects an object there, and throws, so the handler receives nothing. With the two steps, the array is read as two elements, the first becomes a NotificationButton and the second yields null and is left out. The handler then receives the notification with a list of one button. For the value {}, which is an object and not an array, today's call throws as well. The new first step fails in the same way, but the failure is caught there and the buttons field becomes null.

JSON null entries need a decision of their own. For [{},null], the present call succeeds and returns a list of two elements, the second of which is null, although the declared element type is the non-null NotificationButton. Code that trusts that type probably fails as soon as it touches the second element. Using mapNotNull for the conversion removes both the null entries and the entries that fail to convert, so the list finally matches its declared type. The order of the remaining buttons is the order in the array.

Some inputs must keep their present result. An empty array still gives an empty list, and an empty string or the text null still gives a null field, because Gson returns null for both and the safe call passes it on. An entry such as {} still counts as a button, since Gson can build an object from it. I do not add a check for buttons with missing fields, because which fields a button needs is a question for the model or the handler and not for this parsing step.

I catch JsonParseException in both steps and not every Exception. Gson reports bad syntax and wrong types through that class or its subclass JsonSyntaxException, so it covers the damage I want to tolerate. Anything else would point to a programming error and should still go to the general handling. Each caught exception is printed, as the header comment describes for the rest of the path, so a sender's mistake still leaves a trace even though the notification is delivered.

Each push with buttons now needs several Gson calls instead of one, so I keep one Gson instance and the list type as private properties of the service. The local listType then has no purpose and can go. Two comments also need attention: the header says that a malformed push is dropped, which no longer holds for damaged buttons, and the comment on the null fields should say that the buttons do not throw.

The tests already call onMessageReceived on a service built with Robolectric, so the new cases can go through the same entry point with a handler that records what it is given. They should pin down a mixed array such as [{},5], an array with a null entry, a value that is not an array, and an empty array. One more case should combine damaged buttons with a missing uniqueKey and check that the handler is not called, so that the new tolerance does not spread to the key.

@@ -2,7 +2,8 @@
  * Receives Firebase pushes and token refreshes. Every message with a data map goes one of two
  * ways. If it carries an "is_carrot" key, it is handed to Carrot. Otherwise it is parsed into
  * MindBoxNotificationData and passed to the injected handler. Any exception on that path is caught
- * and printed, so a malformed push is dropped instead of crashing the service.
+ * and printed, so a malformed push is dropped instead of crashing the service. Damaged buttons are
+ * the exception: the unusable ones are left out, and the rest of the push is still passed on.
  */
 package com.briritia.farfor.utils.notification.firebase
 
@@ -12,12 +13,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.jaldafen.android.Carrot
 
 class FarforFirebaseMessagingService : FirebaseMessagingService() {
 
     private val LOG_TOKEN = "HarabaFirebaseService"
+
+    private val gson = Gson()
+
+    /**
+     * The buttons array with its entries left as raw JSON. The TypeToken keeps the generic list
+     * type, so Gson knows what the elements are.
+     */
+    private val rawButtonsType = object : TypeToken<List<JsonElement?>?>() {}.type
 
     /**
      * Resolved from the Dagger app component when the service is constructed. It is a public var,
@@ -60,21 +71,44 @@
     }
 
     private fun handleMindBoxMessage(remoteMessage: RemoteMessage): MindBoxNotificationData {
-        // The TypeToken keeps the generic list type, so Gson can turn the buttons JSON array into
-        // a List<NotificationButton>.
-        val listType = object : TypeToken<List<NotificationButton?>?>() {}.type
         // Every field except uniqueKey becomes null when its key is missing from the data map. A
-        // missing uniqueKey throws instead.
+        // missing uniqueKey throws instead. Buttons that are not valid JSON do not throw.
         return MindBoxNotificationData(
             message = remoteMessage.data?.get("message"),
             title = remoteMessage.data?.get("title"),
             clickUrl = remoteMessage.data?.get("clickUrl"),
             imageUrl = remoteMessage.data?.get("imageUrl"),
             payload = remoteMessage.data?.get("payload"),
-            buttons = remoteMessage.data?.get("buttons")?.let { buttons ->
-                return@let Gson().fromJson<List<NotificationButton>?>(buttons, listType)
-            },
+            buttons = remoteMessage.data?.get("buttons")?.let { buttons -> parseButtons(buttons) },
             uniqueKey = remoteMessage.data?.get("uniqueKey") ?: throw Exception("uniqueKey is empty")
         )
     }
+
+    /**
+     * Converts the buttons one by one, so an unusable entry costs only itself. Returns null when
+     * the text as a whole is not a JSON array, which is also the value for a push without buttons.
+     */
+    private fun parseButtons(buttons: String): List<NotificationButton>? {
+        val entries = try {
+            gson.fromJson<List<JsonElement?>?>(buttons, rawButtonsType)
+        }
+        catch (e: JsonParseException)
+        {
+            e.printStackTrace()
+            null
+        }
+        return entries?.mapNotNull { entry -> parseButton(entry) }
+    }
+
+    /** Returns null for a JSON null and for an entry that Gson cannot turn into a button. */
+    private fun parseButton(entry: JsonElement?): NotificationButton? {
+        return try {
+            gson.fromJson(entry, NotificationButton::class.java)
+        }
+        catch (e: JsonParseException)
+        {
+            e.printStackTrace()
+            null
+        }
+    }
 }
